Follow marks on a loaded moment page are set once and go stale when the user follows or unfollows an author. Let a page re-mark all of that author's rows and report whether it holds any. Profile rows must keep the button hidden, and the user's own rows must stay unchanged.

The topic's newest list sets `followShow` to `!it.follow` while the page is being initialised, and `follow` probably comes from the current user's follow list in the same pass. Nothing there handles a follow that happens later. If a page holds two rows by author "u7" and one by "u9", none of them followed, all three have `followShow` true. When the user follows "u7", the marks on both "u7" rows are out of date until the page is initialised again.

Running an init function again would fix the flags, but it also rewrites `theSource` and `tagShow`, and the caller would have to know which init the page went through. A narrower operation on `itemList` avoids that: `updateFollow` takes the author's uid and the new state, and sets only `follow` and `followShow` on the matching rows. The callers already patch a loaded row in a similar way when a vote changes, looking it up by its `mid`. A follow concerns the author, though, so every row by that author has to change, not just the first match.

Two cases need care. On someone else's profile the button is always hidden, so a plain `!followed` would make it appear there after an unfollow. Those rows get the source "personal_page", so I can recognise them by it, and the comment in that branch should say that the value now matters for this too. The other case is the user's own uid: the call returns false and touches nothing, so the user's own moments can never gain a follow button.

With the new function, `updateFollow("u7", true)` on that page sets `follow` to true and `followShow` to false on both "u7" rows, leaves "u9" alone and returns true. An author with no rows on the page gives false, so the caller can skip a redraw. Tests should pin down those results, an unfollow that brings the button back on a topic page but not on "personal_page" rows, and the own-uid case. The function does not write the user's follow list, so the screen that handles the follow still has to keep that list current for later pages.

@@ -152,7 +152,8 @@
 
             }else{
                 // The follow flags are not computed here; the follow button is always hidden on
-                // profile lists.
+                // profile lists. updateFollow knows these rows by the "personal_page" source and
+                // keeps the button hidden on them.
                 userInfo.let {
                     source = "personal_page"
                         userId = it.id
@@ -210,6 +211,23 @@
             it.tagShow = false
             it.theSource = "topic"
         }//话题最新
+    }
+
+    /**
+     * Marks every row of the author [uid] again after the current user has followed or unfollowed
+     * them: the follow button shows only while the author is not followed, and never on profile
+     * rows. The current user's own rows are left as they are.
+     *
+     * @return true if rows of that author were marked, so the caller knows to redraw the list.
+     */
+    fun updateFollow(uid:String, followed:Boolean): Boolean {
+        if (uid == UserManager.user.id) return false
+        val rows = itemList.filter { it.uid == uid }
+        rows.forEach {
+            it.follow = followed
+            it.followShow = !followed && it.theSource != "personal_page"
+        }
+        return rows.isNotEmpty()
     }
 
     fun initBlogInfoRecommend(data:ArrayList<MomentItemBean>?=null){
